When a run finds that the destination does not have enough free space for the files it needs, the service deletes the whole destination directory tree before reporting the space error. Anything synced earlier is lost with it, so a device that is only slightly short of space for an update ends up with no data at all. Callers need a way to keep the existing destination contents in that case and still get the same space error with the required amounts. Deleting must stay the default so current users see no change.

Today `Sync` handles a shortage of space in one fixed way. It builds `root` from the part of `destination` after the `//` separator and calls `mkdirs` on it, because `getFreeSpace` reports 0 for a path that does not exist. It then compares `root.getFreeSpace()` with `getBytesToSyncDisk()`. When space is short it calls `recurseDelete(root)`, sets `globalStatus` to `NoSpaceError`, and returns a `SyncInformation` carrying the byte and file counts. The comment there calls the deletion intended, but nothing lets a caller choose otherwise. `recurseDelete` removes children first and then the directory itself, so everything under the destination is gone, including files from earlier successful runs.

That is a poor trade for a caller whose data is simply out of date. Take a destination of "file//sdcard/maps" with 500 bytes needed on disk and 100 free. The split on `//` gives "sdcard/maps". The present code deletes that tree and returns `NoSpaceError` with the counts. An app that could still show last week's files now has nothing and must download everything once space is freed. I want the same report, but with the deletion under the caller's control.

I will add a boolean option, on by default, that decides whether the tree is cleared. There will be a public setter and a getter named in the style of the class, which is capitalised `SetCallback` and `SetupSync` next to lowercase getters such as `getLastSyncTimestamp`. Callers must use the setter by name, so its name is part of the feature. With the default at true, every existing caller keeps today's behaviour. That includes the test that calls `SetupSync`, `StartSync` and `getLastSyncTimestamp` without touching the option.

I considered adding the flag as an extra parameter to `SetupSync`. Callers already call the three-argument form, so that would mean either a second overload or breaking them. It would also fold a standing preference into per-run setup, while `SetupSync` is about sources, destination and timestamp. A separate setter that keeps its value across `SetupSync` calls fits better. Since `SetupSync` resets only the status and its three inputs, the option will survive it unchanged.

Threading needs care, because `Sync` runs on the executor thread while the setter runs on a caller's thread. I want one value for the whole of a run. The setter will follow `SetupSync`: it is synchronized and returns false without changing anything while `asyncTask` is non-null. `StartSync` is synchronized too, so it copies the field into a final local, `clearOnNoSpace`, next to where it already fixes `noQuery`, and passes it to `Sync` as a new parameter. `Sync` then never reads the shared field. That matches how `noQuery` is handled and avoids making the field volatile. `Sync` is private, so only the one call site changes.

There is a detail in the kept-contents path. `mkdirs` runs before the space check, so if the destination did not exist, keeping it would leave behind an empty directory that only the check created. I will record `root.exists()` before `mkdirs`. When deletion is off and the directory did not exist beforehand, I call `root.delete()`. On a freshly made, empty directory that succeeds, and on anything else it would do nothing. Only directories the run itself created are touched, and pre-existing contents are never removed. I will keep this to the final path component. If `mkdirs` created several missing parents, those stay, which is harmless and matches what the code leaves around today when `mkdirs` runs before a successful check.

When the option is false, the no-space branch otherwise behaves exactly as before. `globalStatus` still becomes `NoSpaceError`. The returned counts still come from `getBytesToSync`, `getFilesToSync` and `getBytesToSyncDisk`. The log line "Not enough space" stays. I will add a debug log noting that the contents were kept, so the two paths can be told apart in logs. The comment above the deletion now states the deletion as unconditional, so it has to be rewritten. The file header, which describes the run, should also mention that clearing the tree on a space shortage can be turned off.

With the example above and the option set to false, the run returns `NoSpaceError` with the same counts, and "sdcard/maps" keeps its files. If "sdcard/maps" did not exist before the run, the directory made by `mkdirs` is removed again and the filesystem ends up as it was. With the option left at true, the result is identical to today's.

Nothing else in the flow changes. `noQuery`, the timestamp comparison, the `Syncing` status set before `sync()` and the `Cancel` path are untouched. The setter refusing during a run also covers the window after `EndSync` has queued its callback. By then `asyncTask` is null, so a caller reacting to `NoSpaceError` inside its callback can change the option before calling `StartSync` again.

A test should pin down three things. The default still empties the destination on a space shortage. After the option is set to false, the same run reports `NoSpaceError` with identical counts and leaves a pre-existing file in place. The setter returns false and leaves the getter's value alone while a run is active. The existing test probably drives the service through a fake factory from its companion test class, and that fake still has to be checked for a way to report a disk requirement larger than the free space.

@@ -5,7 +5,9 @@
  * timer and hands the result to the callback on a second thread. Sync tries each server in turn,
  * compares timestamps, checks files and free space, and then either reports that a sync is needed
  * or copies the files. globalStatus, shared across these threads, records the phase and steers
- * what the next StartSync does.
+ * what the next StartSync does. When free space is short the destination tree is deleted before
+ * NoSpaceError is reported, unless a caller has switched that off with
+ * SetClearDestinationOnNoSpace.
  */
 package net.pelrolia.syncdir;
 
@@ -41,6 +43,12 @@
 	public String getDestination() {
 		return this.destination;
 	}
+	/**
+	 * Whether the destination tree is deleted when a run ends with NoSpaceError. True by default;
+	 * false keeps files from earlier syncs in place. StartSync copies it once per run, and it is
+	 * not reset by SetupSync.
+	 */
+	private boolean clearDestinationOnNoSpace = true;
 	/**
 	 * Volatile because the sync thread writes it while the timer thread, callers and Cancel read
 	 * it, some of them outside the lock.
@@ -143,6 +151,22 @@
     	return lastSyncTimestamp;
 	}
     
+    // synchronized getter for the clearDestinationOnNoSpace option
+    public synchronized boolean getClearDestinationOnNoSpace() {
+    	return clearDestinationOnNoSpace;
+	}
+    
+    // sets whether the destination tree is deleted when there is not enough free space
+    // returns true and sets the option (only) if there is no sync in progress
+    public synchronized boolean SetClearDestinationOnNoSpace(boolean clear) {
+    	if (asyncTask != null) {
+			// the running task already holds the value it was started with
+			return false;
+		}
+		this.clearDestinationOnNoSpace = clear;
+		return true;
+	}
+    
     // method to be used to setup (not to start) a sync operation
     // returns true and initializes parameters (only) if there is no sync in progress
     public synchronized boolean SetupSync(String [] sources, String destination,String lastSyncTimestamp) {
@@ -199,12 +223,14 @@
 		
 		// after a query reported that a sync is needed, or after a failed sync, the files are synced this time
 		final boolean noQuery = (globalStatus == SyncInformationStatus.SyncNeeded || globalStatus == SyncInformationStatus.SyncError);
+		// the no-space policy is fixed for the whole run; the setter refuses while a run is active
+		final boolean clearOnNoSpace = clearDestinationOnNoSpace;
 		
 		asyncTask = new FutureTask(new Runnable() {
             @Override
             public void run() {
             	try {
-            		EndSync(Sync(NewSyncDirService.this.sources, NewSyncDirService.this.destination, NewSyncDirService.this.lastSyncTimestamp, noQuery));
+            		EndSync(Sync(NewSyncDirService.this.sources, NewSyncDirService.this.destination, NewSyncDirService.this.lastSyncTimestamp, noQuery, clearOnNoSpace));
             	} catch (RuntimeException e) {
             		// A run that throws still ends, as an error of the phase it was in.
             		Log.d("NewSyncDirService", "Sync failed", e);
@@ -300,7 +326,7 @@
 	}
 	
 	// starts the communication, query and sync (if needed)
-	private SyncInformation Sync(String [] sources, String destination, String lastSyncTimestamp, boolean noQuery)
+	private SyncInformation Sync(String [] sources, String destination, String lastSyncTimestamp, boolean noQuery, boolean clearOnNoSpace)
 	{
 		// query
         Log.d("NewSyncDirService", "Querying sync...");
@@ -364,15 +390,26 @@
 	            String destinationDir = splitted[splitted.length > 1 ? 1 : 0];		
         	    File root = new File(destinationDir);
         	    // The directory is created first because File.getFreeSpace reports 0 for a path
-        	    // that does not exist.
+        	    // that does not exist. Whether it existed is noted so that a kept destination
+        	    // does not leave behind an empty directory made only for this check.
+        	    final boolean rootExisted = root.exists();
         	    root.mkdirs();				
         	    long size_to_sync = info.getBytesToSyncDisk();
 				if (root.getFreeSpace() < size_to_sync)
 				{
 		    		Log.d("NewSyncDirService", "Not enough space");
-		    		// With too little space the whole destination tree is deleted, and
-		    		// NoSpaceError is returned with the required amounts.
-		    		recurseDelete(root);
+		    		// With too little space NoSpaceError is returned with the required amounts.
+		    		// The whole destination tree is deleted first unless clearOnNoSpace is false,
+		    		// in which case files from earlier syncs stay where they are.
+		    		if (clearOnNoSpace) {
+		    			recurseDelete(root);
+		    		} else {
+		    			Log.d("NewSyncDirService", "Keeping destination contents");
+		    			if (!rootExisted) {
+		    				// only the empty directory made above is removed
+		    				root.delete();
+		    			}
+		    		}
 		    		globalStatus = SyncInformationStatus.NoSpaceError;
         			return new SyncInformation(SyncInformationStatus.NoSpaceError, info.getBytesToSync(), info.getFilesToSync(), info.getBytesToSyncDisk());
 				}
